On the recovery key step of the secure storage screen, the "use file" button is hidden, so the key can only be typed. People who saved their recovery key to a file have to copy it out by hand, which is slow and error-prone.

Offer that button. Picking a file should put its text, without surrounding whitespace, into the key field for the user to check and submit. Cancelling should change nothing. A file that cannot be read should produce an error on the key field, and a huge file must not be loaded whole. Typed keys keep working as today.

The binding for the key step already has a `ssssKeyUseFile` button, but the code sets its visibility to `View.GONE`, and the comment above it says that loading a key from a file is not offered. The only way to supply a key is therefore `ssssKeySubmit`, which sends the text of `ssssKeyEnterEdittext` as a `SubmitKey` action. A recovery key is long and meaningless to read, so retyping it from a saved file invites mistakes.

The button exists and only lacks behaviour, so the feature belongs here. I make it visible explicitly, because I do not want to depend on what the layout sets as its default visibility. A click opens the system picker through `startActivityForResult`, and the answer arrives in `onActivityResult`.

I put the text into the field instead of sending `SubmitKey` straight away. The user then sees what was in the file and can correct it, or can notice that it was the wrong file. It also keeps one route to the view model: whatever is in the field when submit is pressed is what gets sent, so neither a new action nor a view model change is needed.

For the picker I use `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The file is read once and never written, so lasting access to the document is unnecessary. I accept any type, because a key file without an extension may not be recognised as text by its provider, and a text filter would then make it impossible to pick. The price is that somebody can pick a photo, so the read has to be bounded.

That bound is 1024 characters, which leaves generous room for a recovery key with its spaces. The reader fills a buffer of that size and stops when the buffer is full or the file ends. Anything past the limit is ignored, so a picked video costs no more memory than a small text file. The field then shows unreadable text, and submitting that probably fails like any other wrong key.

The provider behind the picked `Uri` can be a remote one, so opening the stream may block for a while. I read on a separate thread and return to the main thread with `runOnUiThread`. I considered an RxJava `Single`, since the class already holds a `Disposable`. However, disposing it during a blocking read can interrupt that read and raise an exception that no subscriber receives any more, which RxJava then passes to its global error handler. A plain thread with its own `catch` avoids that problem.

Without cancellation, an old read can end late, so its result must be checked. `keyFile` holds the file picked last, and a result is applied only if it belongs to that file and the activity is not destroyed. If the user picks a slow file A and then a fast file B, B fills the field and A's text is dropped when it arrives. A rotation in the middle of a read also drops the result, and the user has to pick again. I accept that, because the read is normally short.

The result may also arrive when there is no key field to fill. The activity can be recreated while the picker is in front, and `onActivityResult` may then run before any step has been inflated. After a process restart the screen probably begins on another step, so I send `GoTo(EnterKey)` unless the key step is the one on screen. The text waits in `keyFromFile` until a field exists. `fillKeyField` is called both when the read ends and when the key step is bound, so the order of these two events does not matter. It clears `keyFromFile` after use, so a later binding does not put the old text back.

Errors need some care, because `invalidate` currently assigns `state.error` to the input layout on every pass. An error set directly on the layout would be erased by the next pass. I therefore keep the failure in `keyFileError` and let `invalidate` prefer it on the key step, while the passphrase step goes on using `state.error` alone. `showKeyFileError` stores the value and calls `postInvalidate`, so setting and clearing both reach the screen.

The file error has to disappear at the right moments, otherwise it would hide the view model's answer to a later submission. It is cleared when submit is pressed, just before `SubmitKey` is sent, and again when a new file has been picked. Cancelling the picker does not clear it, since nothing has changed by then. The message is the exception's own `localizedMessage`, or its `toString()` if there is none. That is less polished than a dedicated string, but I know of no resource that fits, and inventing an untranslated text would be worse. A device without a suitable picker raises `ActivityNotFoundException`, which goes through the same path.

As an example, take a file that contains "EsTb 1234 5678" followed by a line break. Today the button is `GONE`, so the file cannot be chosen and the user types the 14 characters. With the change, the text is read, `trim()` removes the line break, and the field contains exactly "EsTb 1234 5678". Pressing submit then sends `SubmitKey("EsTb 1234 5678")`, the same action that typing it sends. The spaces inside the key stay, because I leave judging the format to the view model.

As a second example, suppose `state.error` is null and opening the file throws a `FileNotFoundException` with the message "gone". The present assignment can only ever put null on the key field in that state. With the change, `keyFileError` is "gone", the key field shows "gone", and the text already typed stays, because `fillKeyField` has nothing to write. Pressing submit sets `keyFileError` back to null, so the field follows `state.error` again. An empty file is not a failure: it yields an empty string and empties the field, which is what the file contains.

Callers should notice nothing. `KeysBackupRestoreActivity` and `VerificationBottomSheet` start the screen with `newIntent` and read the secrets under `EXTRA_DATA_RESULT`, and both names keep their meaning. My `onActivityResult` calls the superclass first and acts only on its own request code, so results meant for fragments or the base class still reach them. It remains to be checked that the base activity does not use 7301 for something of its own.

A test should pin down that a picked file fills the field with trimmed text and sends no `SubmitKey` by itself, and that a cancelled pick leaves both text and error alone. It should also cover a failing read whose error survives another `invalidate` and disappears on submit, a file longer than 1024 characters, and two picks whose reads end in reverse order. The last case worth having is a recreated activity that receives the file before the key step is bound, because that is one reason why `keyFromFile` exists.

@@ -1,17 +1,21 @@
 /*
  * Lets the user unlock secret storage and returns the requested secrets to the calling activity.
  * Its screen is one of three steps chosen by the view model's state. invalidate inflates and binds
- * a step only when the step changes, then shows the state's error on that step's input field.
- * Buttons send actions to the view model. A FinishSuccess view event sets the result and closes
+ * a step only when the step changes, then shows the state's error on that step's input field, or
+ * the error of a key file that could not be read. Buttons send actions to the view model, and the
+ * key step can fill its field from a file. A FinishSuccess view event sets the result and closes
  * the activity, and the subscription to those events lasts from onCreate to onDestroy.
  */
 package im.vector.app.features.crypto.quads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.airbnb.mvrx.MvRx
@@ -29,8 +33,10 @@
 import im.vector.app.features.crypto.recover.BootstrapBottomSheet
 import im.vector.app.features.crypto.recover.BootstrapBottomSheet.Companion.togglePassword
 import io.reactivex.disposables.Disposable
+import java.io.FileNotFoundException
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Unlocks the secure backup (secret storage) with its passphrase or recovery key, and gives the requested secrets
@@ -70,6 +76,19 @@
      * Kept so onDestroy can end the event subscription.
      */
     private var events: Disposable? = null
+    /**
+     * The key file picked last. The result of reading any other file is dropped.
+     */
+    private var keyFile: Uri? = null
+    /**
+     * Text read from the key file, held until the key step has a field to put it in.
+     */
+    private var keyFromFile: String? = null
+    /**
+     * Why the key file could not be read. The key field shows it in place of the state's error
+     * until the next submit or the next picked file.
+     */
+    private var keyFileError: String? = null
 
     override fun injectWith(injector: ScreenComponent) = injector.inject(this)
 
@@ -125,9 +144,90 @@
         }
         // The error goes on the key field for EnterKey and on the passphrase field otherwise. The
         // reset step has neither id, so the lookup is null and nothing is set. A null error clears
-        // the field's message.
+        // the field's message. On the key step a key file error comes before the state's error.
+        val onKeyStep = state.step == SharedSecureStorageStep.EnterKey
+        val error = if (onKeyStep) keyFileError ?: state.error else state.error
         container.findViewById<com.google.android.material.textfield.TextInputLayout>(
-                if (state.step == SharedSecureStorageStep.EnterKey) R.id.ssssKeyEnterTil else R.id.ssssPassphraseEnterTil)?.error = state.error
+                if (onKeyStep) R.id.ssssKeyEnterTil else R.id.ssssPassphraseEnterTil)?.error = error
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == KEY_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK && uri != null) {
+            // An activity recreated behind the picker may not be on the key step.
+            if (shownStep != SharedSecureStorageStep.EnterKey) {
+                viewModel.handle(SharedSecureStorageAction.GoTo(SharedSecureStorageStep.EnterKey))
+            }
+            loadKeyFile(uri)
+        }
+    }
+
+    private fun pickKeyFile() {
+        // Any type is accepted, since a key file without extension may not be known as text.
+        val picker = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        try {
+            startActivityForResult(picker, KEY_FILE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showKeyFileError(e)
+        }
+    }
+
+    /**
+     * Reads the file off the main thread, as its provider may be slow, then fills the key field or
+     * shows the error.
+     */
+    private fun loadKeyFile(uri: Uri) {
+        keyFile = uri
+        showKeyFileError(null)
+        thread {
+            var key: String? = null
+            var error: Exception? = null
+            try {
+                key = readKeyFile(uri)
+            } catch (e: Exception) {
+                error = e
+            }
+            runOnUiThread {
+                if (!isDestroyed && uri == keyFile) {
+                    keyFromFile = key
+                    fillKeyField()
+                    showKeyFileError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the file, of which at most MAX_KEY_FILE_CHARS are read.
+     */
+    private fun readKeyFile(uri: Uri): String {
+        val stream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        return stream.bufferedReader().use { reader ->
+            val buffer = CharArray(MAX_KEY_FILE_CHARS)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }
+    }
+
+    /**
+     * Moves the text of the key file into the key field. Without that field the text is kept for
+     * the next time the key step is bound.
+     */
+    private fun fillKeyField() {
+        val field = container.findViewById<EditText>(R.id.ssssKeyEnterEdittext) ?: return
+        keyFromFile?.let { field.setText(it) }
+        keyFromFile = null
+    }
+
+    private fun showKeyFileError(error: Exception?) {
+        keyFileError = error?.let { it.localizedMessage ?: it.toString() }
+        postInvalidate()
     }
 
     private fun bindStep(step: SharedSecureStorageStep, root: ScrollView) {
@@ -153,9 +253,15 @@
                     root.findViewById(R.id.ssssKeyEnterTil), root.findViewById(R.id.ssssKeyIcon), root.findViewById(R.id.ssssKeyReset),
                     root.findViewById(R.id.ssssKeySubmit), root.findViewById(R.id.ssssKeyUseFile), root.findViewById(R.id.ssssKeyNotice),
                     root.findViewById(R.id.ssssRestoreWithKeyText), root, root.findViewById(R.id.ssssPassphraseIcon)).run {
-                ssssKeySubmit.setOnClickListener { viewModel.handle(SharedSecureStorageAction.SubmitKey(ssssKeyEnterEdittext.text.toString())) }
-                // Loading a key from a file is not offered; only typed keys go in.
-                ssssKeyUseFile.visibility = View.GONE
+                ssssKeySubmit.setOnClickListener {
+                    // From here on the field shows the view model's answer again.
+                    showKeyFileError(null)
+                    viewModel.handle(SharedSecureStorageAction.SubmitKey(ssssKeyEnterEdittext.text.toString()))
+                }
+                // The file only fills the field; the user still checks and submits the key.
+                ssssKeyUseFile.visibility = View.VISIBLE
+                ssssKeyUseFile.setOnClickListener { pickKeyFile() }
+                fillKeyField()
                 ssssKeyReset.setOnClickListener { reset() }
             }
             SharedSecureStorageStep.ResetAll -> FragmentSsssResetAllBinding(root, root.findViewById(R.id.ssssResetIcon), root.findViewById(R.id.ssssResetTitle),
@@ -179,6 +285,13 @@
          */
         const val EXTRA_DATA_RESULT = "EXTRA_DATA_RESULT"
 
+        private const val KEY_FILE_REQUEST_CODE = 7301
+
+        /**
+         * Far more than a recovery key needs, yet small enough for any file to be picked safely.
+         */
+        private const val MAX_KEY_FILE_CHARS = 1024
+
         /**
          * The way to start this activity; it packs keyId and requestedSecrets into the Args that
          * args reads back.
